The four Retrofit providers each spell out the same setup: the Gson converter, the RxJava2 adapter on the io scheduler, and an anonymous call factory that defers building the OkHttpClient. Only the base URL and the client really differ between them, but that is hard to see in the repeated code, and any change to the common setup has to be made four times. Keep the common setup in one place, so that each provider states only what is particular to it. Bindings, provider signatures, hosts, scoping and lazy client creation must stay exactly as they are.

The four providers that return a Retrofit are provideRetrofit, provideLogglyRetrofit, provideTwilioRetrofit and provideUnauthorizedRetrofit. Each one starts a Retrofit.Builder, sets a base URL, and then runs through the same chain. That chain adds a GsonConverterFactory over createGson(), adds the RxJava2 adapter on Schedulers.io(), sets a call factory and calls build().

The call factory is the bulkiest part of the repetition. It is an anonymous object whose newCall returns client.get().newCall(request), and it is written out four times with the same body. Only the comments inside the copies differ, and three of them explain the same laziness in different words.

Nothing is broken at runtime today, because the four chains agree. The weakness is that nothing keeps them in agreement. If someone adds a second converter or changes the scheduler in one chain and misses another, the module still compiles, and one group of APIs quietly behaves differently from the rest. A reader also has to compare the chains by eye to learn that the differences are limited to the base URL and the client.

I want each provider to choose its base URL and its client and to hand everything else to one private function. Since createGson is already a private helper in this class, a second private helper beside it fits the existing structure. I call it buildForApis, and it does the converter, the adapter, the call factory and the build in the same order as now.

The obvious signature would be a plain function taking a base URL and a client. I prefer an extension on Retrofit.Builder, so that baseUrl(...) stays in each provider. One reason is readability, because the value that distinguishes a variant remains on the first line of its body. The other is that provideRetrofit passes networkEnvironment.baseUrl, whose declared type I would have to check before writing a parameter for it. Retrofit.Builder has more than one baseUrl overload, and leaving the call where it is keeps today's overload resolution.

Another possibility is to derive the variants from the default instance with Retrofit's newBuilder(). I reject it because provideLogglyRetrofit and the others would then need the default Retrofit injected. That would change their parameters and tie them to the singleton. Today they depend only on a client and, in two cases, on NetworkEnvironment, and I want to keep it that way.

The anonymous call factory becomes a small private class in the same file, LazyClientCallFactory, which holds the Dagger Lazy. A lambda would be shorter, but whether Kotlin accepts one for Call.Factory depends on the Kotlin and OkHttp versions in use. A named class also gives the explanation of the deferred client one home. Its newCall is the same expression as before, so the client is still requested only when a call is created.

The laziness is the point most easily lost in such a rewrite. If buildForApis took an OkHttpClient, or called client.get() itself, every provider would force the client graph to be built at injection time. So the parameter type stays Lazy<OkHttpClient> all the way into LazyClientCallFactory, and get() appears only inside newCall. The import of dagger.Lazy already takes precedence over Kotlin's own Lazy, so the name means the same thing in the new class.

As an example, take provideTwilioRetrofit with networkEnvironment.isProduction equal to false. Under the present lines baseUrl becomes the staging host, the four setup steps follow, and the first request calls client.get() on the unqualified client. Under the new lines the if/else is untouched and baseUrl is the same staging host. The builder then goes through buildForApis(client), and the first request reaches client.get() on that same client. With isProduction equal to true, the other host is selected in both versions.

For provideUnauthorizedRetrofit the input that matters is the qualifier. The parameter is @Unauthorized client: Lazy<OkHttpClient>, and that object is what goes to buildForApis. The helper has no client of its own and therefore cannot substitute the unqualified one. The default provider passes its unqualified client in the same way, so the two Retrofit instances keep separate clients even when they share a base URL.

Scoping stays where it is. Only provideRetrofit carries @Singleton, and the other three remain unscoped, so every build still gets a fresh Gson from createGson(). Sharing one Gson across builds would be possible once there is a single place that creates the converter, but that is a different decision with its own questions about the adapters, and I leave it out.

The surface that Dagger uses must not move. DaggerApplicationComponentV2 calls new RetrofitModule(), so the constructor stays without arguments. The generated factories call the API providers with a single Retrofit, and I leave those providers alone. The four Retrofit providers keep their names, parameter order and annotations as well, so whatever generated code calls them should need no change.

Some comments need care. The note on createGson says that every Retrofit provider calls it, which would be true only indirectly, so it should point to the shared function. The remark that the provideTwilioRetrofit requests use the unqualified client sits inside the anonymous object and would vanish with it, so I move it to the KDoc of that provider. The default and @Unauthorized providers have no KDoc of their own, and a short one on each can say what distinguishes it.

A test should pin down the laziness and the choice of client rather than the helper itself. It could call each provider with a Lazy that counts get() calls, expect zero after the Retrofit is built, and expect the supplied client to receive the request once a call is executed. It should also compare retrofit.baseUrl() for both values of isProduction. These checks would pass on the present code too, which is what I want from a rewrite that changes no behaviour.

@@ -2,11 +2,12 @@
  * Builds the Retrofit instances and the API interfaces that the rest of the app injects, as a
  * Dagger module. There are four Retrofit variants, told apart by qualifier: the default singleton
  * and the @Unauthorized one both use NetworkEnvironment.baseUrl, the @LogglyEnvironment one uses a
- * fixed host, and the @TwilioEnvironment one picks a production or staging host. Every variant
- * parses JSON with the Gson setup from createGson, wraps calls with the RxJava2 adapter on the io
- * scheduler, and resolves its OkHttpClient only when the first request is made. Each provider
- * method binds one API interface to one of these variants, and most of them use the unqualified
- * singleton.
+ * fixed host, and the @TwilioEnvironment one picks a production or staging host. A variant chooses
+ * only its base URL and its OkHttpClient. Everything else is common to all four and lives in
+ * buildForApis: JSON is parsed with the Gson setup from createGson, calls are wrapped with the
+ * RxJava2 adapter on the io scheduler, and the OkHttpClient is resolved only when the first
+ * request is made. Each of the remaining provider methods binds one API interface to one of these
+ * variants, and most of them use the unqualified singleton.
  */
 package com.eltatra.api
 
@@ -79,10 +80,10 @@
 @Module
 class RetrofitModule {
 	/**
-	 * Each call returns a new Gson with the same setup, and every Retrofit provider below calls it
-	 * once per build. LongDate and ShortDate share one deserializer class, and PaymentMethod
-	 * values go through PaymentType.JsonAdapter. The two factories cover whole families of types
-	 * rather than a single class.
+	 * Each call returns a new Gson with the same setup. buildForApis calls it once for every
+	 * Retrofit that is built, so no two Retrofit instances share a Gson. LongDate and ShortDate
+	 * share one deserializer class, and PaymentMethod values go through PaymentType.JsonAdapter.
+	 * The two factories cover whole families of types rather than a single class.
 	 */
 	private fun createGson(): Gson =
 		GsonBuilder()
@@ -99,6 +100,21 @@
 			.create()
 
 	/**
+	 * Finishes a builder whose base URL is already set, using the setup that all Retrofit variants
+	 * have in common. A converter, call adapter or other option that should apply to every API
+	 * belongs here, while anything that is particular to one variant belongs in its provider.
+	 *
+	 * The client is passed on as a Lazy and is not resolved here, so building a Retrofit never
+	 * forces the OkHttpClient graph to be built. The caller decides which client that is, by
+	 * passing either the unqualified or the @Unauthorized one.
+	 */
+	private fun Retrofit.Builder.buildForApis(client: Lazy<OkHttpClient>): Retrofit =
+		addConverterFactory(GsonConverterFactory.create(createGson()))
+			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+			.callFactory(LazyClientCallFactory(client))
+			.build()
+
+	/**
 	 * This provider has no scope, so every injection point gets a new proxy from retrofit.create.
 	 * All of these proxies share the one singleton Retrofit and therefore its base URL, converters
 	 * and client.
@@ -275,22 +291,15 @@
 	fun provideTwilioNotifyApi(@TwilioEnvironment retrofit: Retrofit): TwilioNotifyApi =
 		retrofit.create(TwilioNotifyApi::class.java)
 
+	/**
+	 * The default Retrofit, and the only variant that is a singleton. It uses the base URL of the
+	 * NetworkEnvironment, read once when the instance is built, and the unqualified OkHttpClient.
+	 */
 	@Provides
 	@Singleton
 	fun provideRetrofit(networkEnvironment: NetworkEnvironment, client: Lazy<OkHttpClient>): Retrofit =
 		Retrofit.Builder().baseUrl(networkEnvironment.baseUrl)
-			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-			// The client is resolved only when the first call is made.
-			.callFactory(object : Call.Factory {
-				// Each request calls client.get(). Dagger's Lazy builds the client on the first
-				// get and returns that same instance on every later call, so injecting this
-				// Retrofit never forces the OkHttpClient graph to be built.
-				override fun newCall(request: Request): Call {
-					return client.get().newCall(request)
-				}
-			})
-			.build()
+			.buildForApis(client)
 
 	/**
 	 * Not scoped, so each injection point gets its own Retrofit and Gson. The host is fixed and
@@ -301,20 +310,13 @@
 	@Provides
 	fun provideLogglyRetrofit(client: Lazy<OkHttpClient>): Retrofit =
 		Retrofit.Builder().baseUrl("https://logs-01.loggly.com/")
-			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-			.callFactory(object : Call.Factory {
-				// Same deferred delegation as the default Retrofit: the client is resolved only
-				// when the first logging request is made.
-				override fun newCall(request: Request): Call {
-					return client.get().newCall(request)
-				}
-			})
-			.build()
+			.buildForApis(client)
 			
 	/**
 	 * Also unscoped. The host is chosen once per build from NetworkEnvironment.isProduction, so a
-	 * Retrofit that was already injected keeps its host even if the environment changes.
+	 * Retrofit that was already injected keeps its host even if the environment changes. The client
+	 * is the unqualified one, so these requests share the default OkHttpClient rather than the
+	 * @Unauthorized one.
 	 */
 	@TwilioEnvironment
 	@Provides
@@ -328,30 +330,30 @@
 		}
 
 		return Retrofit.Builder().baseUrl(baseUrl)
-			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-			.callFactory(object : Call.Factory {
-				// Uses the unqualified client, so these requests share the default OkHttpClient
-				// rather than the @Unauthorized one.
-				override fun newCall(request: Request): Call {
-					return client.get().newCall(request)
-				}
-			})
-			.build()
+			.buildForApis(client)
 	}
 	
+	/**
+	 * Uses the same base URL as the default Retrofit and differs from it in two ways: requests go
+	 * through the @Unauthorized OkHttpClient, and there is no scope, so each injection point gets
+	 * its own Retrofit and Gson.
+	 */
 	@Provides
 	@Unauthorized
 	fun provideUnauthorizedRetrofit(@Unauthorized client: Lazy<OkHttpClient>, networkEnvironment: NetworkEnvironment): Retrofit =
 		Retrofit.Builder().baseUrl(networkEnvironment.baseUrl)
-			.addConverterFactory(GsonConverterFactory.create(createGson()))
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-			.callFactory(object : Call.Factory {
-				// The @Unauthorized client is also resolved lazily, on the first request, which
-				// keeps it from being built when this Retrofit is injected.
-				override fun newCall(request: Request): Call {
-					return client.get().newCall(request)
-				}
-			})
-			.build()
+			.buildForApis(client)
 }
+
+/**
+ * Hands every request to an OkHttpClient that is resolved only when the first call is made.
+ *
+ * Each request calls client.get(). Dagger's Lazy builds the client on the first get and returns
+ * that same instance on every later call, so a Retrofit that uses this factory can be injected
+ * without building its client.
+ */
+private class LazyClientCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+	override fun newCall(request: Request): Call {
+		return client.get().newCall(request)
+	}
+}
